A voucher dialog can be created and given its data before it is attached, but its injected dependencies do not exist until attach. The base dialog injects silently, so a subclass cannot tell when its dependencies become usable and cannot hand over work that has to wait for them. We want subclasses to have a one-time notification once injection is finished, a way to postpone work until then, and a way to withdraw postponed work that is out of date. Work handed over afterwards should run at once. Existing subclasses must keep working without changes.

The base dialog does its injection from both onAttach overloads. Each calls the superclass, then ensureContextWrapper, then injectDialog, and the injected flag makes the second pass through injectDialog do nothing. That is sound as far as it goes, but it ends there: once the inject call returns, nothing is announced. A subclass that needs its dependencies has to know which lifecycle moment is late enough and arrange its own waiting.

The gap matters because a dialog fragment lives before it is attached. Code that opens it typically constructs it, passes it something and then shows it. VoucherAvailableDialog extends this class directly, so any method of its that is called between construction and attach runs before its injected members are set. Whether it has such a method today still has to be checked in that class, but the base class is the only place that knows the exact moment, so the waiting belongs here.

Take one concrete sequence. A subclass method receives a list of three vouchers before show and wants to pass it to an injected collaborator. Under the present lines the collaborator is still unset, so the call fails, or the subclass must store the list and replay it from its own onAttach. With the new lines the method wraps the call in runWhenInjected. The action waits in injectedActions, and it runs during attach, when the collaborator is there, with the same three vouchers. If the method is called again after attach, the same line runs the action immediately.

The existing injected flag is tempting as the signal, but it means the wrong thing. injectDialog sets it to true before calling inject, precisely so that a nested call skips the component. While inject is still filling members, the flag already reads true. If runWhenInjected consulted it, an injected setter that hands over work halfway through would see that work run against a half-filled dialog. I therefore keep a separate injectionDelivered flag and leave the old one with its present role, with its comment saying that it marks the start and not the end.

The next question is where to deliver. Putting it at the end of injectDialog looks natural, but the fragment library's onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So on a normal attach the first injectDialog call happens inside super.onAttach(context), before the superclass has finished its own attach work. An action that dismisses the dialog or touches its state would run in the middle of that. I deliver only from onAttach(Context), after the superclass call, the wrapper and injectDialog are all done.

That makes the activity overload deliberately silent, and it deserves a comment, because a reader comparing the two methods would otherwise take the asymmetry for an oversight. Its check on the context wrapper and its own injection stay as they are. The cost is that someone calling only onAttach(Activity) by hand would inject without delivering, but the platform enters through the context overload, so I accept that.

Delivery has two parts. First comes onInjected, an empty protected hook for set-up that every instance needs, which spares a subclass from registering an action in its constructor. Then the queued actions run in the order they were handed over. Running the hook first means that queued actions can rely on whatever it prepares. Since the hook does nothing by default, a subclass that ignores it sees the same attach as before.

Order under nesting needs care. Suppose actions A and B are queued and A hands over C while it runs. If injectionDelivered were set before the loop, C would run immediately, inside A and ahead of B. I set it after the loop, so C joins the tail, and polling until the queue is empty gives A, B, C. The same rule covers work handed over from onInjected itself: it lands behind what is already waiting.

Polling a queue instead of iterating over a list also keeps withdrawal safe during delivery. If A cancels B, B is simply removed and the next poll moves past it, with no iterator to invalidate. cancelWhenInjected exists because a caller may set the data twice before showing the dialog, and replaying the first value and then the second would do stale work. It returns whether something was really withdrawn, so false tells the subclass that the action has run or was never waiting. The caller must pass the same Runnable instance, and the comment says so, since two equal-looking lambdas are usually different objects.

If an action throws, I let the exception travel out of onAttach. Swallowing it would hide a fault in the subclass, and the inject call beside it does not catch anything either. In that case injectionDelivered stays false, which is honest, because delivery did not finish.

Reattachment and recreation behave differently. If the same instance is attached again, injected is already true and injectDialog skips the component; likewise injectionDelivered is true and nothing is delivered twice. If the fragment manager recreates the dialog as a new instance, the queue starts empty, because Runnables are not saved state. Anything that must survive that still belongs in the fragment arguments, and I put this in the comment on runWhenInjected so that nobody treats the queue as storage.

I do not add locking. Attach happens on the main thread, and the plain boolean guarding injection already relies on that. Making the queue concurrent would suggest that an action may be handed over from a background thread, which would then run subclass code there once delivery is over. Stating the main-thread rule is clearer. The new methods other than the hook and the private deliverInjected are final, so a subclass cannot break the ordering; they are protected because only the dialog itself should decide what to postpone.

A test should use a small subclass and pin down a few things. Before attach, an action must not run; after attach it must have run exactly once, with injected members set and after onInjected. A and B with a nested C must give A, B, C. A cancelled action must never run, and cancelling it a second time must return false. An action handed over after attach must run before runWhenInjected returns. Finally, when onAttach(Activity) is reached through the superclass call, nothing may be delivered until the context overload has finished with the superclass.

@@ -5,7 +5,9 @@
  * a second overload call from injecting again. componentManager lazily creates one
  * FragmentComponentManager, which generatedComponent reads. getContext returns the wrapper instead
  * of the raw host context, onGetLayoutInflater clones the inflater around a wrapper, and view
- * models come through Hilt's fragment factory.
+ * models come through Hilt's fragment factory. Once injection is finished, onAttach(Context)
+ * calls onInjected and then runs the actions that a subclass postponed with runWhenInjected, once
+ * per instance.
  */
 package com.briretia.paylater.moudle.promotion.ui.voucher;
 
@@ -26,6 +28,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 
 public abstract class InjectableVoucherAvailableDialog extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
@@ -41,6 +46,16 @@
      */
     private ContextWrapper contextWrapper;
     private boolean contextAttached;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over. Main thread
+     * only.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once onInjected and every waiting action have run; from then on runWhenInjected runs its
+     * action at once.
+     */
+    private boolean injectionDelivered = false;
 
     InjectableVoucherAvailableDialog() {}
 
@@ -49,6 +64,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectDialog();
+        // Last, so that subclass code runs only when the superclass has finished attaching too.
+        deliverInjected();
     }
 
     @Override
@@ -61,6 +78,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // Injects only. This overload is called from within super.onAttach(context), so
+        // onInjected and the waiting actions are left to onAttach(Context).
         injectDialog();
     }
 
@@ -92,11 +111,61 @@
 
     protected void injectDialog() {
         // Flag set before injecting, so the second onAttach overload or a nested call skips the
-        // component.
+        // component. It marks the start of injection, not its end; see injectionDelivered for
+        // that.
         if (!injected) {
             injected = true;
             ((VoucherAvailableDialogInjector) generatedComponent()).inject(((VoucherAvailableDialog) UnsafeCasts.unsafeCast(this)));
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, when all injected members are set. Runs
+     * before any action postponed with runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected members can be used: at once if injection has been
+     * delivered already, otherwise during attach, after onInjected and after the actions handed
+     * over earlier.
+     *
+     * Call it on the main thread. Waiting actions belong to this instance and are not kept when the
+     * fragment is recreated, so data that has to survive that still goes into the arguments.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same Runnable that was given to
+     * runWhenInjected.
+     *
+     * @return true if the action was waiting and will not run, false if it has run already or was
+     * never handed over
+     */
+    protected final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    private void deliverInjected() {
+        if (injectionDelivered) {
+            return;
+        }
+        onInjected();
+        // The flag is set only after the loop: an action handed over by a running one joins the
+        // end of the queue instead of overtaking those already waiting.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectionDelivered = true;
     }
 
     @Override
